Asking for storage permission can do the wrong thing because the request trusts only the status PermissionManager reports. On Android 10 and later, where the permission is no longer needed, a permanently denied status still sends the user to app settings. The same happens if the permission is already granted but the status is out of date. A stale "allowed" status means the user is never asked, and an empty result throws. The request should do nothing to the user when no permission is needed, and otherwise should prompt, or open settings for a permanent denial.

There are two questions here: is the permission needed, and what should be done about it. needsStoragePermission answers the first from the platform: it compares SDK_INT with Android Q and calls checkSelfPermission. requestStoragePermission answers the second without looking at either. It takes the single status out of PermissionManager.getStatus and branches on that alone, so the two functions can disagree about the same device at the same moment.

The cause is that the reported status carries more weight than it can bear. A status can tell a plain missing permission from a permanent denial, and the platform offers no direct question for that. It is not the authority on whether the permission is granted, and nothing in the branch suggests it knows that the permission stops mattering at API 29. How PermissionManager stores and refreshes its statuses still has to be checked, but the comment in needsStoragePermission says the permission is passed to updateStatus when no request is needed. That implies a record that has to be brought up to date, and so one that can lag.

Take a device on API 30 where the status is DENIED_PERMANENTLY. needsStoragePermission gives false, because 30 is not below 29. requestStoragePermission nevertheless goes to the DENIED_PERMANENTLY branch and calls openAppSettings, sending the user off to grant something that saving does not require. With the new check at the top, storagePermissionApplies() is false for 30 and the function returns before it asks PermissionManager anything.

Now take API 28 with the permission missing on the platform while the status still says ALLOWED. Today the ALLOWED branch is empty, so nothing happens: no dialog and no settings screen, while needsStoragePermission keeps answering true. Under the new lines the level check passes, the grant check is false, and ALLOWED shares the branch with NOT_GIVEN, so requestPermissions runs with request code 0. The opposite mismatch, granted on API 28 but recorded as DENIED_PERMANENTLY, opens settings today. It now refreshes the record and returns.

The shortest route would be to have requestStoragePermission call needsStoragePermission and return on false. I decide against it because that function also passes the permission to updateStatus whenever it answers false, including on Android Q and later. A request that has nothing to do there has no reason to push a status for a permission that does not apply. So I pull the two platform facts into small private helpers, storagePermissionApplies and isStoragePermissionGranted, and let both public functions use them. needsStoragePermission becomes the conjunction of the first and the negation of the second, which is the same truth table as the existing if/else, including skipping checkSelfPermission when the level check fails.

In the granted case I do call updateStatus before returning. If the record were left at DENIED_PERMANENTLY, anything else that reads it would stay wrong even though this function has just learned the truth. The call takes the same context and one-element list that getStatus is given here, so it introduces no new way of talking to PermissionManager. It does mean that a request made while the permission is already granted now refreshes the record, where an ALLOWED status previously led to no call beyond the read.

The empty result belongs to the same problem. first() throws when the statuses collection has no entry, so a missing record turns a request into a crash. Once the platform has said the permission is needed and absent, no reported status simply means there is no evidence of a permanent denial, and asking is the right response. I use firstOrNull() and handle null next to NOT_GIVEN. I keep ALLOWED, NOT_GIVEN and null spelled out instead of an else, so that a status added later still has to be thought about here.

The permanent denial branch keeps its behaviour; what changes is when it can be reached. By then the platform level is below Q and the permission is really missing, so sending the user to settings is justified, and I make its comment say so. The file header also describes requestStoragePermission as working from the reported status alone, which stops being true, so it has to describe the platform checks that now come first.

For callers, both function names and signatures stay as they are, and needsStoragePermission gives the same answers. The noticeable differences are in requestStoragePermission: no trip to settings when the permission is not needed, a real request where a stale ALLOWED used to swallow it, and no exception for an empty result. An activity that handles request code 0 may therefore get a result callback in cases where it previously got none, which is what a request should produce.

Tests should pin the combinations of level, grant and status. At API 29 every status should lead to no request, no settings and no updateStatus from the request. At API 28 with the permission granted, every status should lead to one updateStatus and nothing else. At API 28 with it missing, ALLOWED, NOT_GIVEN and an empty collection should each request with code 0, while DENIED_PERMANENTLY should open settings and request nothing. Checking 28 against 29 matters most, since that boundary is where the two functions part ways today.

@@ -1,9 +1,9 @@
 /*
  * Decides whether write-external-storage permission is still needed, and acts on it.
  * needsStoragePermission checks the platform level and the grant state. requestStoragePermission
- * reads the status that PermissionManager reports, then either does nothing, requests the
- * permission, or opens app settings with a toast. findActivity walks context wrappers to reach an
- * Activity.
+ * makes the same two checks first and stops when there is nothing to ask for. Only then does it
+ * read the status that PermissionManager reports, to choose between requesting the permission and
+ * opening app settings with a toast. findActivity walks context wrappers to reach an Activity.
  */
 package ui.about
 
@@ -36,14 +36,7 @@
     fun Context.needsStoragePermission(): Boolean {
         // Permission is needed only below Android Q (API 29), and only while it is not yet
         // granted.
-        val permissionNeeded: Boolean =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            ) {
-                true // Below Android Q and the permission is not granted yet
-            } else {
-                false // Android Q and later, or the permission is already granted
-            }
+        val permissionNeeded = storagePermissionApplies() && !isStoragePermissionGranted()
 
         // When no request is needed, the permission is passed to PermissionManager.updateStatus
         // before returning false.
@@ -53,20 +46,32 @@
     }
 
     fun Activity.requestStoragePermission() {
-        // Only one permission is queried, so first() takes its single status. It throws if the
-        // statuses map comes back empty.
-        val status = PermissionManager.getStatus(this, listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)).statuses.values.first()
+        // From Android Q (API 29) on the permission is not needed, so there is nothing to request
+        // and no reason to open settings.
+        if (!storagePermissionApplies()) return
+
+        // The platform decides whether the permission is granted. PermissionManager may still hold
+        // an older status, so it is brought up to date before returning.
+        if (isStoragePermissionGranted()) {
+            PermissionManager.updateStatus(this, listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            return
+        }
+
+        // The permission is missing, so the status only serves to recognise a permanent denial.
+        // One permission is queried, so there is one status, or null if none is reported.
+        val status = PermissionManager.getStatus(this, listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)).statuses.values.firstOrNull()
         when (status) {
-            PermissionStatus.ALLOWED -> {
-                // Already granted, nothing to do
-            }
+            // ALLOWED is out of date at this point, because the platform has just said otherwise.
             // The request code 0 is what the activity's permission-result callback receives.
-            PermissionStatus.NOT_GIVEN -> {
+            PermissionStatus.ALLOWED,
+            PermissionStatus.NOT_GIVEN,
+            null -> {
                 // Request the permission
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
             }
             PermissionStatus.DENIED_PERMANENTLY -> {
-                // Open app settings
+                // The permission is really needed and missing, and only the user can grant it now,
+                // so open app settings
                 PermissionManager.openAppSettings(this)
                 // The toast is posted through runOnUiThread, so it shows on the main thread
                 // whichever thread calls this.
@@ -79,6 +84,19 @@
 
 
     /**
+     * Tells whether this platform level needs write-external-storage permission at all. Only
+     * levels below Android Q (API 29) do.
+     */
+    private fun storagePermissionApplies(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+
+    /**
+     * Tells whether the permission is granted according to the platform, not PermissionManager.
+     */
+    private fun Context.isStoragePermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * Shows a long toast asking the user to grant storage permission by hand, for saving
      * wallpaper.
      */
